The supervision elevator list always shows every record, so someone looking for elevators that are out of use has to scroll the whole list and look for the out-of-use icon. The adapter should let its owner switch to showing only out-of-use elevators and switch back, without handing over a new list. Taps on a filtered row must still report the id of the elevator actually shown in that row. The filter should stay correct when the owner changes its list and notifies the adapter. Default behaviour stays exactly as today.

Today the adapter binds every element of `mList` in order. `getItemCount` returns `mList.size()`, or 0 for a null list, and `onBindViewHolder` reads `mList.get(i)` directly for each field. A record with `getStatus() == 0` gets the out-of-use icon `ivNouse`, but that icon is the only way to tell such rows apart. Nothing lets the owner narrow the list to those rows. The adapter keeps the caller's own list rather than a copy, and the activity builds it with `new SuperviseElevatorAdapter(this, data)`. So the owner would have to build and swap in a second filtered list itself just to get this view.

I want a switch on the adapter that limits the rows to records with status 0, the same test the bind already uses to show the icon. That way "out of use" means the same thing in the filter and on screen. The switch should default to off, so the current constructor and `setOnItemClickListener` calls behave exactly as now.

The obvious way is to keep a second, filtered list and rebuild it whenever the switch changes. Because `mList` is shared with the caller, though, a copy would go stale as soon as the caller adds or clears records and calls `notifyDataSetChanged`. The adapter would not know it needs to rebuild. So I compute the filtered view on the fly. `getItemCount` counts the status-0 records when the filter is on. A small private helper maps an adapter position to the index in `mList` by walking the list and counting matching records. Both scans are linear, which is fine for a list of elevators loaded for one screen. In return, the adapter stays correct after any change the caller makes to its list.

The bind is the part I want to disturb least. Every field binding in it reads `mList.get(i)`. Rather than rewrite all of them, I rename the parameter to `position` and define a local `final int i` as the mapped list index at the top of the method. All the existing field bindings then read the right record unchanged. The click listener, which reads `mList.get(i).getId()` at click time, now captures the list index instead of the adapter position. I update the comment above it to say so. This keeps today's behaviour of reading the record at click time, and it makes a filtered tap report the id of the record that was bound, not whatever sits at that position in the full list.

Here is an example with statuses [1, 0, 1, 0]. With the filter off, `getItemCount` returns 4 and position 1 maps to index 1, exactly as today. With the filter on, `getItemCount` returns 2, position 0 maps to index 1 and position 1 maps to index 3. Tapping the second row reports `mList.get(3).getId()`, not `mList.get(1).getId()`, which a naive reuse of the position would give. With the filter on and statuses [1, 1], the count is 0 and nothing binds.

Edge cases. A null list still reports zero rows in both modes, and I keep the null check first. In filtered mode every bound record has status 0, so the existing branch always makes `ivNouse` visible, which is consistent. If the helper is ever asked for a position past the last matching record, that means the caller changed its list without notifying the adapter. I throw an `IndexOutOfBoundsException` with the position rather than silently binding a wrong record. That matches what `mList.get` would already do for an out-of-range position today.

The setter calls `notifyDataSetChanged` only when the value really changes, so repeated calls with the same value do not rebind the whole list. I also add a getter so the owner can reflect the current state, for example on a toggle. The new field sits with the other state fields near the top. The class comment gains a sentence about the option.

Nothing else has to change. The constructor signature, `IOnItemClickListener`, `setOnItemClickListener` and the public `onItemClickListeners` field stay as they are. The row layout and the age, stop-note and maintenance-company logic are untouched.

A test should pin down several things. The count is 4 and then 2 for the [1, 0, 1, 0] list as the switch flips. Binding position 1 with the filter on shows the fourth record's name. A tap on that row delivers the fourth record's id. After the caller appends a status-0 record and notifies, the filtered count becomes 3 without the switch being touched. Setting the same value twice should not trigger a rebind, and a null list should give 0 in both modes.

@@ -5,7 +5,9 @@
  * optional view is shown or hidden on each bind, so a recycled row never keeps another row's
  * state. The item view is inflated with its parent and attachToRoot false, so the layout's own
  * params are resolved against the RecyclerView. The tap listener is optional and is null-checked
- * at click time.
+ * at click time. The owner can switch the adapter to list only out-of-use records (status 0) and
+ * back. The filter is applied over the owner's own list each time, so it stays correct after the
+ * owner changes that list and notifies the adapter.
  */
 package com.jh.einfo.displayInfo.adapter;
 
@@ -29,6 +31,8 @@
 
     private Context mContext;
     private List<ResElevatorList.DataBean> mList = new ArrayList<>();
+    // When true, only records with status 0 (out of use) are listed.
+    private boolean mOutOfUseOnly = false;
 
     public SuperviseElevatorAdapter(Context mContext, List<ResElevatorList.DataBean> mList) {
         this.mContext = mContext;
@@ -43,7 +47,9 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int i) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // i is the index in mList of the record shown at this adapter position.
+        final int i = toListIndex(position);
         holder.tvElecatorName.setText(mList.get(i).getName());
         holder.tvElevatorCode.setText(mList.get(i).getLicenseCode());
         holder.tvElevatorUseCompany.setText(mList.get(i).getUserCompanyName());
@@ -80,7 +86,7 @@
             holder.ivNouse.setVisibility(View.GONE);
         }
 
-        // The listener and the record are both read at click time, using the position captured
+        // The listener and the record are both read at click time, using the list index captured
         // when the row was bound.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,8 +100,55 @@
 
     @Override
     public int getItemCount() {
-        // A null list reports zero rows.
-        return mList == null ? 0 : mList.size();
+        // A null list reports zero rows. With the out-of-use filter on, only records with status 0
+        // are counted.
+        if (mList == null) {
+            return 0;
+        }
+        if (!mOutOfUseOnly) {
+            return mList.size();
+        }
+        int count = 0;
+        for (ResElevatorList.DataBean bean : mList) {
+            if (bean.getStatus() == 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Lists only out-of-use elevators when true, or every elevator when false. Refreshes the rows
+     * only when the value changes.
+     */
+    public void setShowOutOfUseOnly(boolean outOfUseOnly) {
+        if (mOutOfUseOnly != outOfUseOnly) {
+            mOutOfUseOnly = outOfUseOnly;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowOutOfUseOnly() {
+        return mOutOfUseOnly;
+    }
+
+    /**
+     * Maps an adapter position to the index of its record in mList.
+     */
+    private int toListIndex(int position) {
+        if (!mOutOfUseOnly) {
+            return position;
+        }
+        int seen = 0;
+        for (int index = 0; index < mList.size(); index++) {
+            if (mList.get(index).getStatus() == 0) {
+                if (seen == position) {
+                    return index;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No out-of-use elevator at position " + position);
     }
 
 
